The password dialog tests say nothing useful when the dialog side goes wrong. If the expected dialog never shows, the background watcher polls silently for ever, and the cancel test can still pass because nothing reached the card. If the dialog lacks the named button, or filling it in throws, the error surfaces only on the event thread while the dialog stays open and may hold the test. Make each of these tests fail with a clear reason: which dialog or button was missing, and which windows were showing when the wait ran out. All existing checks must stay.

The dialog tests work in two halves. pressWhenShown starts a watcher thread and returns at once, and the test then makes the call that should open the dialog. The watcher looks through Window.getWindows() every 50 ms, and when a showing window of the right type turns up it queues the typing and the click on the event thread. Nothing flows back: the method is void, so the test has no means of learning whether its dialog was ever answered.

That matters most in the cancel test, because its assertions are about things not happening. Take the first half: channel 1 is set to index 1, the watcher waits for QuasariaPasswordPromptDialog, and binding.apply() runs. Suppose apply returns without any prompt and sends nothing. The card still holds "0", assertEquals("0", ...) is satisfied, and the test goes on as though a dialog had been cancelled. Meanwhile the watcher keeps looping, since for (;;) has no limit, and nobody is told. The second half has the same hole with the empty password entry.

With the outcome handed back, the same input ends differently. The watcher gives up after ten seconds and completes its result with an AssertionError saying that no QuasariaPasswordPromptDialog showed within 10 s, followed by the windows that were showing. The test joins that result straight after binding.apply(), before it looks at the card, so it fails there with the reason rather than passing on an untouched value. The assertions on the card stay exactly as they are; the join is an extra condition in front of them.

The other silent case is a dialog that shows but cannot be answered. The comment on button says it returns null when no text matches, and the queued code calls doClick() on that directly. If the prompt's Cancel button carried the text "Close", today's result is a NullPointerException on the event thread, with the dialog still open. The dialog is probably modal, so the test thread would be stuck inside binding.apply() and the run would simply hang. Under the new code the failure reads No button "Cancel" in QuasariaPasswordPromptDialog, and it reaches the test.

For it to reach the test, the dialog has to go away, otherwise the thread never gets as far as the join. So on any failure while typing or finding the button I record the error first and then dispose the window. Disposing could look like a cancel to the code that opened it, but that cannot make a test pass by mistake, because the result is already completed exceptionally and the join comes before the card is checked. I catch RuntimeException and AssertionError together, which covers a typing callback that throws as well as the missing button.

I use a CompletableFuture because it carries either success or a cause across threads, and join() needs no checked exception in the test signatures. It wraps the cause in a CompletionException whose message includes the text of the original error, which is enough to read in a report. Only printing from the watcher would be smaller, but then the cancel test could still go green with a complaint lost in the output. A shared field checked in the teardown would also work, but it would report after the card's assertions, and a failure there would hide the cause.

The moment of completion needs care. I complete the result just before doClick() rather than after it. A click handler may well open something further of its own, and if completion waited for the handler to return, a test that passes today could block at the join. Completing earlier means the result vouches for the dialog having been found, filled in and its button located; whatever the press does remains the job of the assertions on the card. An exception from the click handler still goes to the event thread as it does now.

The time limit also needs a second outlet. If some other modal dialog came up instead of the expected one, the test thread would be held by it and never reach the join. Closing windows that the watcher does not recognise seems too forceful, so that case can still hang, but the report also goes to System.err the moment the wait runs out. I list each showing window by its toString(), since for a dialog that normally includes the title, which is what identifies an unexpected message box. Ten seconds is two hundred polls at 50 ms, ample for a dialog opened by the very next call.

An interrupt has to complete the result too. The watcher now ends in that case without acting, and once a test joins, an unfinished result would mean waiting for ever. Passing the InterruptedException on keeps the rule that every path through the watcher finishes the result one way or the other.

All three uses should join: both halves of the cancel test and the test that accepts a new password. The last already fails if nothing reaches the card, because it expects "00005678", but a plain mismatch there does not say that the dialog was absent. The headless assumption still comes first in both tests, so a run without a display skips them as before and starts no watcher. To check the diagnostics themselves, I would temporarily misspell a button name and ask for a dialog type that never opens, on a machine with a display, and read the two messages.

@@ -26,9 +26,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -195,17 +198,20 @@
 		channel(1).setSelectedIndex(1);
 		// The watcher is started before apply, so it is already polling when the dialog appears;
 		// Cancel is pressed after the password is typed.
-		pressWhenShown(QuasariaPasswordPromptDialog.class, "Cancel", d -> d.passwordField.setText("1234"));
+		CompletableFuture<Void> answered = pressWhenShown(QuasariaPasswordPromptDialog.class, "Cancel", d -> d.passwordField.setText("1234"));
 		binding.apply();
+		// Without this, a prompt that never showed would pass for a cancelled one.
+		answered.join();
 		// The channel is still "0" because nothing was sent.
 		assertEquals("0", device.get(BASE + "3.2.1.2.1.3"));
 
-		pressWhenShown(QuasariaPasswordDialogBox.class, "Cancel", d -> {
+		answered = pressWhenShown(QuasariaPasswordDialogBox.class, "Cancel", d -> {
 			d.newPassField.setText("5678");
 			d.confirmField.setText("5678");
 			d.oldPassField.setText("1234");
 		});
 		button(pane, "New Password").doClick();
+		answered.join();
 		// The card's password entry stays empty after the cancel.
 		assertEquals("", device.get(BASE + "3.1.1.3.3"));
 	}
@@ -214,29 +220,48 @@
 	@Test
 	void aNewPasswordGoesWithAnOldPasswordFieldLeftEmpty() {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "a dialog needs a display");
-		pressWhenShown(QuasariaPasswordDialogBox.class, "Accept", d -> {
+		CompletableFuture<Void> answered = pressWhenShown(QuasariaPasswordDialogBox.class, "Accept", d -> {
 			d.newPassField.setText("5678");
 			d.confirmField.setText("5678");
 		});
 		button(pane, "New Password").doClick();
+		answered.join();
 		// The card ends up holding "00005678", not just the "5678" that was typed.
 		assertEquals("00005678", device.get(BASE + "3.1.1.3.3"));
 	}
 
-	/** Once a dialog of the type shows, types into it and presses the button named. */
-	private static <D extends JDialog> void pressWhenShown(Class<D> type, String pressed, Consumer<D> typing) {
-		// Polls every 50 ms with no time limit; if no such dialog ever shows, the thread keeps
-		// looping until it is interrupted.
+	/**
+	 * Once a dialog of the type shows, types into it and presses the button named. The result
+	 * completes just before the press, or fails with the reason why there was none; join it after
+	 * the call that opens the dialog.
+	 */
+	private static <D extends JDialog> CompletableFuture<Void> pressWhenShown(Class<D> type, String pressed, Consumer<D> typing) {
+		CompletableFuture<Void> answered = new CompletableFuture<Void>();
+		// Polls every 50 ms for 10 seconds, then reports what was showing instead.
 		new Thread(() -> {
-			for (;;) {
+			long start = System.nanoTime();
+			while (System.nanoTime() - start < 10_000_000_000L) {
 				for (Window w : Window.getWindows()) {
 					// getWindows also lists hidden windows, so only a showing one is used.
 					if (type.isInstance(w) && w.isShowing()) {
 						// Typing and the click run on the event thread; the watcher returns once
 						// they are queued, so only the first matching dialog is handled.
 						SwingUtilities.invokeLater(() -> {
-							typing.accept(type.cast(w));
-							button((Container) w, pressed).doClick();
+							AbstractButton target;
+							try {
+								typing.accept(type.cast(w));
+								target = button((Container) w, pressed);
+								if (target == null) {
+									throw new AssertionError("No button \"" + pressed + "\" in " + type.getSimpleName());
+								}
+							} catch (RuntimeException | AssertionError e) {
+								answered.completeExceptionally(e);
+								// Closed unanswered, so that a test held by the dialog gets to the join.
+								w.dispose();
+								return;
+							}
+							answered.complete(null);
+							target.doClick();
 						});
 						return;
 					}
@@ -245,10 +270,22 @@
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
 					// An interrupt ends the watcher without acting.
+					answered.completeExceptionally(e);
 					return;
 				}
 			}
+			List<String> showing = new ArrayList<String>();
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					showing.add(w.toString());
+				}
+			}
+			String report = "No " + type.getSimpleName() + " showed within 10 s; windows showing: " + showing;
+			// Printed too, as another modal dialog may keep the test from ever reaching the join.
+			System.err.println(report);
+			answered.completeExceptionally(new AssertionError(report));
 		}).start();
+		return answered;
 	}
 
 	/**
